The saved-detail selection screen assumes that shareModel always has an item at pageIndex. If the list is empty when the screen opens, or has become shorter by the time the user swipes or taps the checkbox, the lookup throws and the app crashes.

A missing item should not bring the app down. With no items at all, the screen should close without reporting a count. With only the current item missing, the checkbox should be unchecked and unusable, and the selected count and activity result should stay as they are. Pages that have an item must behave as they do today.

The screen looks up the current status with shareModel.items[pageIndex] in four spots: once in initViews, twice in onPageSelected and once in the checkbox listener. None of them checks that pageIndex is inside items. The index operator throws when the position does not exist, and nothing around these lookups catches the exception, so one stale index is enough to end the activity.

The index and the list can disagree because they probably have different lifetimes. shareModel looks like state shared with the screen that opens this one, while pageIndex probably comes from the pager or the launching Intent. If the process is recreated, the activity can come back while the shared list is still empty. The list can also shrink if saved files are deleted while the screen is open. I infer both routes from the names, but the unchecked lookups are a weakness whichever route leads there.

I want one lookup that admits absence, so I add a private currentItem() that returns shareModel.items.getOrNull(pageIndex). getOrNull is in the standard library and covers both a negative index and one past the end. Catching IndexOutOfBoundsException around each block would also stop the crash, but it could hide an unrelated fault inside isSelected or type(), and it would leave open what the checkbox should show. I keep pageIndex rather than switching to the position parameter of onPageSelected, because the listener and initViews use pageIndex too and all of them must talk about the same item.

Both initViews and onPageSelected set the checkbox from the item, so that step moves into bindCheckBox(). It sets isEnabled according to whether the item exists, and isChecked to the item's isSelected, or false without an item. Setting isEnabled on every call matters: a user who swipes from a missing item back to an existing one must get a working checkbox again. I disable the checkbox instead of hiding it because controlsVisible probably already manages its visibility, and a second owner of that property would conflict with it. The comment about isChecked firing the listener moves along with the assignment.

An entirely empty list needs a different answer from a single missing item. With no pages there is nothing to select, so initViews calls finish(). It does so last, after both views and selectedCount are assigned, because the rest of the setup, probably including initListeners, still runs after finish() and needs those fields. No result is set on this path, so the caller should see the same outcome as when a user leaves without toggling anything. I would have liked a short message to the user, but that needs a new string resource, and closing quietly is already far better than a crash. Whether the superclass initViews copes with an empty list still has to be checked, since it runs first.

Disabling the checkbox does not cover every tap, because the list can shrink after the page was bound. The listener therefore looks the item up again. If it is null, the listener calls bindCheckBox() to undo the tap and returns before touching selectedCount, the title or setResult. Calling setChecked from inside the listener is safe here: CompoundButton does not notify its listener again while it is already broadcasting a change.

Take an empty list with pageIndex 0. Today initViews throws at the checkbox assignment, before the count is read. With the new lines the checkbox is unchecked and disabled, the title is filled in and the activity finishes. Now take a list that has shrunk from 5 items to 2 while pageIndex is 4 and selectedCount is 2. Today a tap throws in the listener. Afterwards the checkbox ends up unchecked and disabled, selectedCount stays 2, and any earlier activity result is kept.

Pages with an item keep their behaviour. If pageIndex is 1 in a list of 3, the item is unselected and selectedCount is 2, a tap still sets isSelected to true, raises the count to 3 and puts 3 under "selectedCount". In onPageSelected, type 3 still gives a black title and every other type a white one; a missing item has a null type and falls into the white branch. One limit remains: if selected items disappear from the list, the incremental count does not follow. That is a separate question from the crash, so I leave it alone.

Tests should pin down opening with an empty list, which must finish the activity without a count, and opening with pageIndex past the end of a non-empty list, which must leave the screen open with a disabled checkbox. A third should shrink the list between binding and tapping, and assert that the count and result are unchanged. A last one should move from a missing item to an existing one and check that the checkbox is enabled and shows that item's isSelected.

@@ -3,7 +3,9 @@
  * per item while a title shows how many are selected. initViews finds the views and starts the
  * count from shareModel.countSelected(). The page callback and checkbox listener added in
  * initListeners then read and write isSelected on the item at pageIndex. Every user toggle pushes
- * the new count into the activity result under "selectedCount".
+ * the new count into the activity result under "selectedCount". If shareModel has no items when the
+ * screen opens, the screen closes without setting a result. If only the item at pageIndex is
+ * missing, the checkbox is unchecked and disabled, and the count and result stay as they are.
  */
 package com.dalnonia.transfer.status.detail.select
 
@@ -32,14 +34,31 @@
      */
     private var selectedCount: Int = 0
 
+    /**
+     * Returns the item at pageIndex, or null when shareModel.items has no entry there, for example
+     * because the list is empty or has become shorter since the page was shown.
+     */
+    private fun currentItem() = shareModel.items.getOrNull(pageIndex)
+
+    /**
+     * Makes the checkbox reflect the item at pageIndex. Without an item it is unchecked and
+     * disabled, because there is no selection to change.
+     */
+    private fun bindCheckBox() {
+        val item = currentItem()
+        checkBox.isEnabled = item != null
+        // Assigning isChecked here also fires the change listener once it is set, but the isPressed
+        // check there keeps it from altering the count.
+        checkBox.isChecked = item?.isSelected == true
+    }
+
     override fun initListeners() {
         super.initListeners()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Assigning isChecked here also fires the change listener, but the isPressed check
-                // there keeps it from altering the count.
-                checkBox.isChecked = shareModel.items[pageIndex].isSelected
-                val current = shareModel.items[pageIndex].type()
+                bindCheckBox()
+                // Null when the item is missing, which leaves the title in its default white
+                val current = currentItem()?.type()
                 // Audio pages have a light background, so the title is drawn dark there
                 if (current == 3) {
                     selectedText.setTextColor(Color.BLACK)
@@ -50,7 +69,14 @@
         })
         checkBox.setOnCheckedChangeListener { button, clickEvent ->
             if (button.isPressed) {
-                shareModel.items[pageIndex].isSelected = clickEvent
+                val item = currentItem()
+                if (item == null) {
+                    // The item disappeared after the page was bound. Undo the tap and leave the
+                    // count and the activity result as they are.
+                    bindCheckBox()
+                    return@setOnCheckedChangeListener
+                }
+                item.isSelected = clickEvent
                 selectedCount = if (clickEvent) selectedCount + 1 else selectedCount - 1
                 selectedText.text = getString(R.string.selected, selectedCount)
                 // Each tap overwrites the previous result, leaving the most recent count for the
@@ -64,9 +90,15 @@
         super.initViews()
         selectedText = findViewById(R.id.detail_title)
         checkBox = findViewById(R.id.detail_checkbox)
-        checkBox.isChecked = shareModel.items[pageIndex].isSelected
+        bindCheckBox()
         selectedCount = shareModel.countSelected()
         selectedText.text = getString(R.string.selected, selectedCount)
+        if (shareModel.items.isEmpty()) {
+            // Without pages there is nothing to select. No result is set here, just as when the
+            // user leaves without toggling anything. This comes last so that the views are
+            // assigned for any setup that still runs after finish().
+            finish()
+        }
     }
 
     override var controlsVisible: Boolean
